When getAccountPhoto is called twice on one GetAccountPhotoPresenter before the first answer arrives, the first listener is silently forgotten: it hears neither success nor error, and the second listener is called for both requests. An answer that arrives after unregisterListener can likewise reach a listener registered later for a different request. Each listener should get the result of the request it was passed in for, and only that one. unregisterListener should still silence everything outstanding at that moment. Screens that share a presenter need this to avoid waiting forever or handling someone else's answer.

The presenter keeps a single field, mOnAccountPhotoDataListener, and every call to getAccountPhoto overwrites it before starting a new GetAccountPhotoRequest. The request itself knows nothing about who asked for it. When a result comes back, callBackSuccess or callBackFailed posts a task to the main thread, and that task reads whatever the field holds at that moment. The comment on the field even admits it: results of both requests go to the latest listener.

Take two overlapping calls, first with listener A and then with listener B, where the first answer carries stat 200 and url u1 and the second stat 200 and url u2. Under the present lines the field holds B by the time either task runs, so B gets onPhotoLoad(200, u1) and then onPhotoLoad(200, u2), while A gets nothing. If the first request fails with code 403 and message m instead, B is told onPhotoError(403, m) for a request it never made, and A still waits.

The same weakness shows up around unregisterListener. It sets the field to null, which drops a result only as long as the field stays null. If A unregisters while its request is in flight and B registers before the answer lands, the posted task finds B and hands it A's result. So the promise that unregistering drops anything still in flight holds only until the next getAccountPhoto.

The cause is that ownership sits in the wrong place: a listener belongs to a request, not to the presenter. I want a map from each outstanding request to the listener it was started for. GetAccountPhotoRequest is a Thread and defines no equality of its own, so it works as an identity key, and HashMap is already in use here. With that, A receives onPhotoLoad(200, u1) and B receives onPhotoLoad(200, u2), in whatever order the answers arrive; in the failing case A alone receives onPhotoError(403, m).

The obvious smaller option is to give the request its own final listener field. That fixes the routing but breaks unregistering, because the presenter would have no way to reach requests already running. A counter bumped by unregisterListener could mark old requests as stale, but the running thread would keep its reference to the listener, and so probably to a screen, until the network answers. Today unregistering lets go of the listener at once, and I want to keep that. Clearing a map does both jobs in one step: it silences every outstanding request and releases every listener.

Keying the map by listener instead would be wrong as well. Passing the same listener in twice yields two callbacks today, one per request, and that should continue. Keyed by request, the two calls are two separate entries and both are answered.

The callback methods need to know which request they speak for. I could pass the request in as an extra argument, but every place that reports a result would then have to repeat it. Moving callBackSuccess and callBackFailed into GetAccountPhotoRequest keeps their signatures, so the response handling can go on calling them as it does. A small method there, takeListener, removes and returns the entry for the request. It has to be called inside the posted task and not before posting, because that late lookup is what lets unregisterListener win against a result that is already queued on the main thread.

Threads matter more with a map than with a bare reference. Callers may register or unregister from any thread while the tasks run on the main one, so every access takes the map's own lock. The listener is called outside that lock, so a callback that starts another request or unregisters does not do so while the presenter holds it. Holding the listener in a local variable also closes a narrow gap: the present code checks the field for null and then reads it again, so an unregister from another thread in between would end in a NullPointerException. An unregister that lands after the lookup can still see that one callback happen, which is no different in kind from today.

The entry has to go in before the thread starts. Otherwise a very quick answer could look for its listener, find none, and be dropped without a trace. Creating the request, filing the listener and only then calling start rules that out.

A few effects are worth spelling out. A null listener no longer silences earlier requests, since it is filed against its own request only; when that answer arrives the lookup gives null and nothing is called. Taking the entry out also means a request reports at most once. The connection layer probably answers each request a single time, but that still has to be checked. A request that is never answered keeps its entry until unregisterListener is called or the presenter itself is dropped, much as the field keeps its listener now. After a delivered result, though, the presenter no longer holds on to the listener, which it currently does.

For existing callers little should move. The account manager creates a fresh presenter for each call, so it only ever has one request per instance and sees the same callback as before. The public methods keep their signatures, which also matters for the overseas presenter that extends this class. The ones who notice are those who hold one presenter and overlap calls on it, and they get the answer they were missing. The header comment and the field comment both describe the shared listener, so they have to be rewritten with it.

A test should pin down four things, with the connection and the main thread handler under its control. Two overlapping calls with different listeners deliver each result to its own listener, also when the second answer arrives first. The same listener passed twice is called twice. After unregisterListener with two requests outstanding, neither listener is called, even if a task is already posted. And after an unregister followed by a new call, the old answer reaches nobody while the new one reaches the new listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's avatar URL on a background thread and reports it to a listener on
- * the main thread. getAccountPhoto stores the listener and starts a request thread that posts the
- * uuid. The response handler parses the JSON and routes to callBackSuccess or callBackFailed, each
- * of which posts to MainThreadHandler. The listener is read only when the posted task runs, so
- * unregisterListener also drops any result still in flight.
+ * the main thread. getAccountPhoto files the listener under its own request and starts that
+ * request's thread, which posts the uuid. The response handler parses the JSON and routes to
+ * callBackSuccess or callBackFailed, each of which posts to MainThreadHandler. The request's
+ * listener is looked up only when the posted task runs, so unregisterListener also drops every
+ * result still in flight.
  */
 package com.evmerel.account.base.presenter;
 
@@ -30,10 +31,11 @@
 public class GetAccountPhotoPresenter extends AbsGetAccountPhotoPresenter {
     private final static String TAG = "GetAccountPhotoPresenter";
     /**
-     * Shared between calls: a second getAccountPhoto replaces it, so the results of both requests
-     * go to the latest listener.
+     * Listeners still waiting for a result, keyed by the request each one was passed in for.
+     * Guarded by itself, because callers and the main thread may touch it at the same time.
      */
-    private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
+    private final HashMap<GetAccountPhotoRequest, OnAccountPhotoDataListener> mPendingListeners =
+            new HashMap<GetAccountPhotoRequest, OnAccountPhotoDataListener>();
 
     @Override
     public void getAccountPhoto(OnAccountPhotoDataListener listener) {
@@ -44,15 +46,25 @@
             return;
         }
         LogUtils.debug(TAG, "GetAccountPhotoPresenter, account is login");
-        this.mOnAccountPhotoDataListener = listener;
-        new GetAccountPhotoRequest().start();
+        GetAccountPhotoRequest request = new GetAccountPhotoRequest();
+        // Filed before the thread starts, so that even an immediate answer finds its listener.
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(request, listener);
+        }
+        request.start();
     }
 
     @Override
     public void unregisterListener() {
-        mOnAccountPhotoDataListener = null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
     }
 
+    /**
+     * One avatar request. It reports its result at most once, and only to the listener that was
+     * passed to the getAccountPhoto call which started it.
+     */
     class GetAccountPhotoRequest extends Thread implements HttpResponed {
         @Override
         public void run() {
@@ -102,31 +114,41 @@
         public void respond(HttpConnect Request, Object OutputText, int responseCode, Bitmap output) {
 
         }
-    }
 
-    private void callBackSuccess(final int stat, final String url) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // This check covers unregisterListener being called after the post but before the
-                // task runs.
-                if (mOnAccountPhotoDataListener != null) {
-                    LogUtils.debug(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoLoad(stat, url);
+        private void callBackSuccess(final int stat, final String url) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAccountPhotoDataListener listener = takeListener();
+                    if (listener != null) {
+                        LogUtils.debug(TAG, "callBackResult callback");
+                        listener.onPhotoLoad(stat, url);
+                    }
                 }
+            });
+        }
+
+        private void callBackFailed(final int code, final String failedMessage) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAccountPhotoDataListener listener = takeListener();
+                    if (listener != null) {
+                        LogUtils.debug(TAG, "callBackResult callback");
+                        listener.onPhotoError(code, failedMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes and returns this request's listener, or null once it is unregistered. Call it
+         * only from the posted task, so that unregisterListener still works after the post.
+         */
+        private OnAccountPhotoDataListener takeListener() {
+            synchronized (mPendingListeners) {
+                return mPendingListeners.remove(this);
             }
-        });
-    }
-
-    private void callBackFailed(final int code, final String failedMessage) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnAccountPhotoDataListener != null) {
-                    LogUtils.debug(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoError(code, failedMessage);
-                }
-            }
-        });
+        }
     }
 }
